The expandable sections on the manage-subscription screen turn each body text into rows by cutting it at every line break and nothing more. A space after a line break therefore stays at the start of the next row and misaligns it. A line break at either end of a text produces a blank row under that section.

All four sections should show rows without stray spaces or tabs around them and without blank rows before the first or after the last text. Blank lines between paragraphs must stay, and so must deliberate non-breaking-space indentation. A body without any text should still give one empty row.

Each of the four sections is an `ExpandableItem` made from a title and a list of strings, and that list comes directly from `split("\n")`. Two bodies, `charged_content` and `contact_us_content`, are split as `getString` returns them. The other two, `cancel_temp_content` and `plan_temp_content`, pass through `StringFormatter.format` first and are split afterwards. In all four cases nothing happens between the split and the item, so whatever surrounds a line break goes into the list as it is.

That is a weak point because of how Android string resources behave. In an unquoted resource, a run of whitespace in the XML collapses to a single space. If a long text is wrapped in the XML file right after an escaped `\n`, the physical line break and the indentation behind it become one space, and that space follows the line break in the string. `split("\n")` then leaves it at the start of the next entry. An escaped `\n` at the end of the text also survives, and it produces an empty last entry.

Take the body "Open settings.\n Tap Cancel.\n" as an example. The present code gives three entries: "Open settings.", " Tap Cancel." with a leading space, and an empty string. The second row probably sits slightly to the right of the first, and the third is a blank row at the bottom of the section. With the new code the same body gives two entries, "Open settings." and "Tap Cancel.".

I could clean up the strings themselves, but that only lasts until the next text or translation is wrapped differently. The fault is easy to miss in a resource file, because the XML looks tidy there and the stray space only shows on screen. The screen decides that a body becomes a list of rows, so it is also the right place to decide what counts as a row.

A simpler change would be to call `trim()` on the whole body before splitting. That removes the blank entry at the end, but it does not touch the space after a line break in the middle of the text. Filtering out every blank entry goes wrong in the other direction. In "First paragraph.\n\nSecond paragraph." the empty entry is the spacing between two paragraphs, and a filter would push the paragraphs together. The present code gives three entries for that body, with an empty one in the middle, and the new code gives the same three.

So the work happens in an order that respects both cases. `bodyLines` splits at `\n` as today, trims each line, and only then drops empty lines from the start and the end. Trimming has to come first, because an entry holding a single space is not empty and would stop `dropWhile` or `dropLastWhile` too early. A body ending in "\n " shows this: its last entry is " " at first, becomes empty through trimming, and is then dropped.

I trim only the plain space and the tab, not everything Kotlin regards as whitespace. The parameterless `trim()` also strips non-breaking spaces, and those don't come from a wrapped XML file. Somebody who writes one at the start of a line wants an indent, for example under a numbered step. With `trim(' ', '\t')` that indent stays, and since the later checks use `isEmpty()`, a line consisting only of a non-breaking space is kept as well.

A body without any text needs its own decision. Today an empty string splits into a list with one empty entry. If both ends are dropped, nothing remains, and the item would carry an empty list, which it never does at present. Whether `ExpandableAdapter` copes with that still has to be checked, and this fix should not depend on the answer. `bodyLines` therefore falls back to `listOf("")`, which is exactly what an empty body gives now. A body made only of spaces and line breaks ends up with the same single entry.

For the two formatted bodies the cleanup has to follow the formatting, because the rows come from the formatted text. The call to `StringFormatter.format` keeps its arguments, and its result is simply passed to `bodyLines`. All four sections use the same function. If only the two plain bodies were cleaned, neighbouring sections could treat the same kind of text differently, and the difference would be hard to explain from the strings alone.

The rest of the program should not be affected. The dialog listener that opens this screen only builds an `Intent` for `ManageSubActivity`, and `ManageSubClickListener` only takes the activity in its constructor. The function is private and its result is a `List<String>`, as `split` returns today, so `ExpandableItem` gets the same type. The titles and the order of the sections do not change either.

Two comments describe the splitting and would no longer be accurate. The header says that a body is split into lines, and it should also mention the cleanup. The comment above the first section says that each line of the result becomes one entry, which stops being true once empty lines at the ends are dropped. Both need new wording, and the reasons for the trimming rules belong next to the function itself.

A test should pin down the entries for a handful of bodies. These are a space after a line break, line breaks at the start and at the end, a final line holding only a space, an empty line between two paragraphs, a line indented with a non-breaking space, and an empty body. The paragraph case and the non-breaking-space case matter most, because a later simplification to `trim()` or to a blank filter would break them unnoticed. It is also worth checking one formatted and one plain section on the screen, so that both ways of obtaining a body are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar that has an up button and a top margin tracking the window insets.
  * Below it is a vertical list of four expandable sections, each built from a title string and a
- * body string split into lines. onCreate sets up the toolbar and its insets listener first, then
- * calls initViews to build the list.
+ * body string split into lines. Stray spaces around the lines and empty lines at either end of a
+ * body are left out. onCreate sets up the toolbar and its insets listener first, then calls
+ * initViews to build the list.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -42,33 +43,38 @@
         // as built.
         val items: MutableList<ExpandableItem> = mutableListOf()
         // This body and the one at the third section are run through StringFormatter with an empty
-        // argument array before splitting. Each line of the result becomes one entry of the item.
+        // argument array first. bodyLines has to come after that, because the entries of the item
+        // are the cleaned lines of the formatted text.
         ExpandableItem(
 
             getString(R.string.cancel_content),
-            StringFormatter.format(
-                arrayOf<Any>(), 1, getString(R.string.cancel_temp_content), "", ""
-            ).split("\n")
+            bodyLines(
+                StringFormatter.format(
+                    arrayOf<Any>(), 1, getString(R.string.cancel_temp_content), "", ""
+                )
+            )
         ).let {
             items.add(it)
         }
         ExpandableItem(
             getString(R.string.charged),
-            getString(R.string.charged_content).split("\n")
+            bodyLines(getString(R.string.charged_content))
         ).let {
             items.add(it)
         }
         ExpandableItem(
             getString(R.string.plan_content),
-            StringFormatter.format(
-                arrayOf<Any>(), 1, getString(R.string.plan_temp_content), "", ""
-            ).split("\n")
+            bodyLines(
+                StringFormatter.format(
+                    arrayOf<Any>(), 1, getString(R.string.plan_temp_content), "", ""
+                )
+            )
         ).let {
             items.add(it)
         }
         ExpandableItem(
             getString(R.string.contact_us),
-            getString(R.string.contact_us_content).split("\n")
+            bodyLines(getString(R.string.contact_us_content))
         ).let {
             items.add(it)
         }
@@ -77,6 +83,30 @@
 
         // A tap on the container is handled by ManageSubClickListener, which gets this activity.
         container?.setOnClickListener(ManageSubClickListener(this))
+    }
+
+    /**
+     * Splits a section body into the lines that are listed under its title.
+     *
+     * When a string resource is wrapped in the XML file right after an escaped line break, the
+     * wrap and the indentation behind it collapse to one space, which ends up at the start of the
+     * next line. An escaped line break at the end of the text leaves an empty last line. Neither
+     * is meant to be shown, so both are removed here.
+     */
+    private fun bodyLines(body: String): List<String> {
+        // Only plain spaces and tabs count as stray. A non-breaking space is written on purpose,
+        // for example to indent a line, so it is kept.
+        val trimmedLines = body.split("\n").map { line -> line.trim(' ', '\t') }
+
+        // Trimming comes first, so that a line holding only spaces is empty by now. Empty lines
+        // between two paragraphs are spacing and stay, only those at the ends are dropped.
+        val textLines = trimmedLines
+            .dropWhile { line -> line.isEmpty() }
+            .dropLastWhile { line -> line.isEmpty() }
+
+        // A body without any text still gives one empty line, so that no item is built with an
+        // empty list.
+        return textLines.ifEmpty { listOf("") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
